The victory stinger is fired and forgotten. It is never stopped when the player logs out, changes level or turns the music off, so it can keep sounding into the next world or after music is disabled. The quiet windows after a win are counted from the moment the stinger starts rather than from its end, so combat music can start on top of a stinger that is still sounding. A new boss fight starts over it, and nothing fades it out. The stinger should behave like our other tracks: it stops with them, keeps vanilla music away while it sounds, fades out when a boss fight cuts in, and the post-victory quiet starts only once it has finished.

Today `victory` resolves the victory track and hands a `SimpleSoundInstance` straight to the sound manager. The comment next to it says so plainly: the stinger is neither stored as `current` nor followed. The loop owns `current` and `outgoing`, but it has no reference to the stinger once `sounds.play` returns.

Several consequences follow. `stopAll` stops only `current` and `outgoing`. The three places in `onClientTick` that decide whether to call it all test `current != null || outgoing != null`. A stinger that is still sounding therefore survives a logout, a level change and the `!allowed` branch, which is the one meant to silence us when the music setting is turned off. `holdsVanilla` asks the same question, so while only the stinger sounds it relies on whatever `vanillaQuietUntil` already holds.

The quiet windows have a similar gap. `victory` sets `combatQuietUntil = tick + STINGER_ROOM` and `exploreQuietUntil = tick + QUIET_AFTER_VICTORY` at the moment it fires. Take a win at tick 1000 and a stinger that runs for about 200 ticks. Under the present lines, combat music may rise from silence at tick 1120, while the stinger still has about 80 ticks to run. Exploration may return at 1300. The `STINGER_ROOM` name itself says the window exists to give the stinger room, but a fixed count from its start cannot know how long the stinger lasts.

The fix is to hold the stinger in its own field, next to `current` and `outgoing`, and follow it every tick. I want it separate from `current` for three reasons. It must never loop or be replayed by the replay branch in `followTrack`. It must not take part in `playingCue` and `playingBand`. And it plays alongside boss music when another bar is still drawn, which `victory` deliberately allows. Putting it into `current` would also send it through `fadeOutCurrent` on every cue change. That would be wrong whenever a cue change and a stinger coexist.

I build the stinger as a `MusicTrackInstance` rather than a `SimpleSoundInstance`, because the track instance can fade. It is constructed exactly as the loop in `followTrack` is: id, volume, pitch and a loop flag (false here), followed by `fadeIn(0)` so it strikes at once. Our own tracks already play as music wherever the player stands, so a stinger built the same way should probably sound the same as before. Once nothing builds a `SimpleSoundInstance` or calls `SoundInstance.createUnseededRandom`, both imports go away.

A small `anyPlaying` helper answers "does anything of ours sound": `current`, `outgoing` or the stinger. The null-level branch, the level-change branch, the `!allowed` branch and `holdsVanilla` all use it instead of the two-field test. That change, together with the one to `stopAll` below, makes logout, level change, switching the music off and the vanilla hold all account for the stinger. `stopAll` additionally stops the stinger through a `stopStinger` helper.

The quiet windows move from the stinger's start to its end. When `victory` leaves the music silent and a stinger actually started, it sets a `quietAfterStinger` flag instead of setting the windows. The setting itself moves into `startQuietAfterVictory`, which keeps the same `STINGER_ROOM` and `QUIET_AFTER_VICTORY` lengths. A new `followStinger` runs every tick right after `followTrack`. When the stinger is no longer active, it drops the reference and starts the pending quiet if the flag is set. It also extends `vanillaQuietUntil` to at least `tick + VANILLA_HOLD`, as `followTrack` does when our music falls silent.

If no stinger could start, because the track did not resolve or the sound system refused it, the quiet starts at once, exactly as today. I keep the old behaviour of not logging a failed stinger through `fail`. A missing victory track is not a cue the loop retries.

While the stinger sounds, the quiet has not started yet, so something else must stop lower cues from rising over it. `heldBack` gains one rule: with a stinger present, any cue below `BOSS` rising from silence is held. `heldBack` is only consulted when `playingCue` is `SILENCE`, and that is exactly the state `victory` leaves behind. In the example, combat now waits until the stinger ends near tick 1200 and then `STINGER_ROOM` more, so it can start around 1320. Exploration can start around 1500. The vanilla hold becomes at least 1800 instead of the 1600 that `fadeOutCurrent` set at the win.

Boss cues are the exception. A new fight should not wait for a jingle. `startTrack`, after the new track has started, fades a sounding stinger out over `FADE_OUT_STINGER` when the cue is `BOSS` or higher. It also clears the pending quiet, because the fight it belonged to is over and a new one has begun. The `fadingOut()` guard keeps a second boss start from restarting the fade. The stinger reference stays set until `followStinger` sees it finish. During that time the `heldBack` rule still applies, but a boss track is playing then, so no rise from silence is being judged.

Several edge cases need care. A second win more than `STINGER_SPACING` after the first replaces the old stinger: `playStinger` stops it first. Stopping a stinger through `stopStinger`, whether for a replacement or from `stopAll`, starts any quiet still waiting on it, so a win never loses its quiet. That matters on a level change, where the quiet windows carry over today as well. On logout, `onLoggingOut` zeroes both windows right after `stopAll`, so the quiet started there is immediately cleared, as before. If another boss bar still shows, `victory` returns before touching the quiet, as it does now. To keep a stale flag from an earlier win from surviving that path, `playStinger` resets the flag before starting the new stinger.

One behaviour changes on purpose: combat that flares up during the stinger now waits for it to finish. Under the old lines, combat could start after 120 ticks regardless. I think that is right, because stingers are short and the window was named for them, but it is the one visible difference beyond stopping correctly.

The comments that this makes false need mending. The class description should say how the stinger behaves and that vanilla is held while it sounds. The docs of `STINGER_ROOM` and `QUIET_AFTER_VICTORY` should say they count from the stinger's end. The tick-loop comment should mention the stinger being chased. The "neither stored nor followed" remark goes, and the doc of `victory` should describe the deferred quiet.

A test should pin down several things. `holdsVanilla` is true while only the stinger sounds. `stopAll` stops the stinger. A cue below `BOSS` is held back until the stinger's instance reports inactive, and the windows are then set relative to that tick. A `BOSS` cue starts at once and leaves the stinger fading. A stinger that fails to start leaves the windows set at the win tick, as before.

@@ -15,8 +15,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
-import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -46,7 +44,12 @@
  * vanishes, the fight's end is judged for a short window: a boss seen dead or dying nearby, or a bar
  * last seen near empty with no boss standing, counts as a win.
  *
- * <p>While a track of ours plays or fades, and for a hold after, vanilla music picks are silenced.
+ * <p>The victory stinger is one of our tracks like any other: it stops with the rest of our music,
+ * a boss fight that starts while it sounds fades it out, and the quiet that follows a win only
+ * begins once it has rung out.
+ *
+ * <p>While a track of ours or the stinger plays or fades, and for a hold after, vanilla music picks
+ * are silenced.
  * A cue whose track cannot start is logged and retried only after a cooldown.
  *
  * <p>Does nothing at all while {@link MusicSettings#enabled()} is off — vanilla music plays untouched.
@@ -71,13 +74,15 @@
     private static final int FADE_OUT = 30;
     /** A sharp drop: when a louder cue cuts in, the old one should leave the ear first. */
     private static final int FADE_OUT_UNDER = 15;
+    /** How fast a victory stinger leaves when a new boss fight cuts into it. */
+    private static final int FADE_OUT_STINGER = 10;
     /** How long after the last sign of combat the combat cue holds. */
     private static final int COMBAT_HOLD = 160;
     /** Quiet after a combat-or-higher cue ends before the exploration track may return. */
     private static final int QUIET_AFTER_FIGHT = 200;
-    /** Quiet after a victory before combat music may start again. */
+    /** Quiet after a victory, counted from the end of its stinger, before combat music may start again. */
     private static final int STINGER_ROOM = 120;
-    /** Quiet after a victory before the exploration track may return. */
+    /** Quiet after a victory, counted from the end of its stinger, before the exploration track may return. */
     private static final int QUIET_AFTER_VICTORY = 300;
     /** How long vanilla music stays held back after our track stops or fades. */
     private static final int VANILLA_HOLD = 600;
@@ -168,6 +173,14 @@
      * STINGER_SPACING.
      */
     private static int lastStinger = Integer.MIN_VALUE / 2;
+
+    /** The victory stinger while it sounds or fades — or null. */
+    @Nullable private static MusicTrackInstance stinger;
+    /**
+     * Set when a win left the music silent: the quiet windows after the victory start once the
+     * stinger ends, not when it starts.
+     */
+    private static boolean quietAfterStinger;
 
     /** A cue whose track could not start — retried only after a cooldown. */
     @Nullable private static MusicCue failedCue;
@@ -194,7 +207,7 @@
         LocalPlayer player = mc.player;
         if (level == null || player == null) {
             // No level or player: stop whatever still plays.
-            if (current != null || outgoing != null) stopAll(mc.getSoundManager());
+            if (anyPlaying()) stopAll(mc.getSoundManager());
             // Clearing lastLevel makes the next level, even the same one after a rejoin, count as
             // a change.
             lastLevel = null;
@@ -208,7 +221,7 @@
         SoundManager sounds = mc.getSoundManager();
         if (level != lastLevel) {
             // Changed level while something still plays: stop it, and hold vanilla back only briefly.
-            if (lastLevel != null && (current != null || outgoing != null)) {
+            if (lastLevel != null && anyPlaying()) {
                 stopAll(sounds);
                 vanillaQuietUntil = tick + VANILLA_HOLD_NEW_LEVEL;
             }
@@ -217,13 +230,14 @@
         }
         if (!allowed(mc)) {
             // Off, or music/master volume at zero: stop, and let vanilla music pick again.
-            if (current != null || outgoing != null) stopAll(sounds);
+            if (anyPlaying()) stopAll(sounds);
             vanillaQuietUntil = 0;
             return;
         }
 
-        // Finished tracks are chased every tick, not only on evaluate ticks.
+        // Finished tracks, and the stinger, are chased every tick, not only on evaluate ticks.
         followTrack(sounds);
+        followStinger(sounds);
 
         // Every scan tick is also an evaluate tick, and the scan runs first, so evaluate sees
         // fresh combat marks.
@@ -280,7 +294,12 @@
     static boolean holdsVanilla() {
         // With no level, as after logout, vanilla music is never held back.
         return lastLevel != null && MusicSettings.enabled()
-            && (current != null || outgoing != null || tick < vanillaQuietUntil);
+            && (anyPlaying() || tick < vanillaQuietUntil);
+    }
+
+    /** Whether any sound of ours still plays or fades: the track, the outgoing one, or the stinger. */
+    private static boolean anyPlaying() {
+        return current != null || outgoing != null || stinger != null;
     }
 
     private static void forgetTheFight() {
@@ -435,8 +454,12 @@
         }
     }
 
-    /** Rising from silence is held back during the quiet after a fight or a victory. */
+    /**
+     * Rising from silence is held back while a victory stinger still rings, unless a boss fight
+     * calls, and during the quiet after a fight or a victory.
+     */
     private static boolean heldBack(MusicCue desired) {
+        if (stinger != null && desired.ordinal() < MusicCue.BOSS.ordinal()) return true;
         return (desired == MusicCue.EXPLORE && tick < exploreQuietUntil)
             || (desired.ordinal() <= MusicCue.COMBAT.ordinal() && tick < combatQuietUntil);
     }
@@ -476,7 +499,7 @@
 
     /**
      * Clear the pending judgement, play the victory stinger unless one played just now, and unless a
-     * boss fight still shows, fade to a short quiet.
+     * boss fight still shows, fade to a quiet that starts once the stinger has rung out.
      */
     private static void victory(SoundManager sounds) {
         // The deadline is cleared before the spacing check, so a call swallowed by the spacing
@@ -485,13 +508,7 @@
         // A second win within 60 ticks changes nothing, not even the fade.
         if (tick - lastStinger < STINGER_SPACING) return; // the previous win is still sounding
         lastStinger = tick;
-        if (MusicTracks.resolve(MusicCue.VICTORY, victoryBand, sounds, CHOICE)) {
-            // The stinger is neither stored as current nor followed; it plays alongside, relative
-            // and unattenuated, so it sounds the same wherever the player stands.
-            sounds.play(new SimpleSoundInstance(CHOICE.id, SoundSource.MUSIC, CHOICE.volume,
-                CHOICE.pitch, SoundInstance.createUnseededRandom(), false, 0,
-                SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
-        }
+        boolean sounding = playStinger(sounds);
         // When another boss bar is still drawn, the boss music is left playing.
         if (BARS.cue().ordinal() >= MusicCue.BOSS.ordinal()) return; // another boss fight still shows
         fadeOutCurrent(FADE_OUT_UNDER);
@@ -500,6 +517,30 @@
         // Clearing the combat mark keeps the combat hold from lifting the cue straight back to
         // combat.
         lastCombatTick = Integer.MIN_VALUE / 2;
+        // With a stinger sounding, the quiet waits for its end; without one, it starts now.
+        if (sounding) quietAfterStinger = true;
+        else startQuietAfterVictory();
+    }
+
+    /**
+     * Start the victory stinger for the band of the vanished fight, replacing any stinger still
+     * sounding. Returns whether it plays.
+     */
+    private static boolean playStinger(SoundManager sounds) {
+        stopStinger(sounds);
+        if (!MusicTracks.resolve(MusicCue.VICTORY, victoryBand, sounds, CHOICE)) return false;
+        // The stinger is kept apart from current: it never loops and is never replayed, but it is
+        // followed so that what comes after it can wait for its end.
+        MusicTrackInstance next = new MusicTrackInstance(CHOICE.id, CHOICE.volume, CHOICE.pitch, false);
+        next.fadeIn(0); // a stinger strikes at once
+        sounds.play(next);
+        if (!sounds.isActive(next)) return false;
+        stinger = next;
+        return true;
+    }
+
+    /** Start the quiet windows that follow a win. */
+    private static void startQuietAfterVictory() {
         combatQuietUntil = tick + STINGER_ROOM;
         exploreQuietUntil = tick + QUIET_AFTER_VICTORY;
     }
@@ -534,6 +575,9 @@
             playingBand = MusicBand.CALM;
             return;
         }
+        // A boss fight that starts while the stinger rings drops it quickly; its quiet no longer
+        // applies.
+        if (stinger != null && cue.ordinal() >= MusicCue.BOSS.ordinal()) cutStinger();
         current = next;
         playingCue = cue;
         playingBand = band;
@@ -581,6 +625,36 @@
         vanillaQuietUntil = Math.max(vanillaQuietUntil, tick + VANILLA_HOLD);
     }
 
+    /**
+     * Chase the stinger: once it has rung out, drop it, start the quiet it was holding back, and keep
+     * vanilla away for a while.
+     */
+    private static void followStinger(SoundManager sounds) {
+        if (stinger == null || sounds.isActive(stinger)) return;
+        stinger = null;
+        if (quietAfterStinger) {
+            quietAfterStinger = false;
+            startQuietAfterVictory();
+        }
+        vanillaQuietUntil = Math.max(vanillaQuietUntil, tick + VANILLA_HOLD);
+    }
+
+    /** Fade the stinger out fast and forget the quiet it was holding, as a new fight begins. */
+    private static void cutStinger() {
+        quietAfterStinger = false;
+        if (stinger != null && !stinger.fadingOut()) stinger.fadeOut(FADE_OUT_STINGER);
+    }
+
+    /** Stop the stinger at once; a quiet still waiting on it starts now. */
+    private static void stopStinger(SoundManager sounds) {
+        if (stinger != null) sounds.stop(stinger);
+        stinger = null;
+        if (quietAfterStinger) {
+            quietAfterStinger = false;
+            startQuietAfterVictory();
+        }
+    }
+
     /** Fade the playing track to nothing, stopping any track already fading. */
     private static void fadeOutCurrent(int ticks) {
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
@@ -600,6 +674,7 @@
     private static void stopAll(SoundManager sounds) {
         if (current != null) sounds.stop(current);
         if (outgoing != null) sounds.stop(outgoing);
+        stopStinger(sounds);
         current = outgoing = null;
         loopAfterIntro = null;
         playingCue = MusicCue.SILENCE;
